These tests only cover Alipay paying successfully on the listing, course and live-show screens. The failing path is covered only for the listing's pay screen. Nothing checks that a failed payment leaves the listing without a consultation, the course without an enrolment, or the live show unpaid. The paid tests also never pin that exactly one order is stored for the right item, nor that asking for the order code creates no further order. Failure cases are needed for all three screens, and every paid test should check precisely the one order it leaves behind.

Every test here follows the same pattern. It logs in as the brand user, opens a detail screen with an info_code extra and waits for that screen's data. It then taps pay or enrol, follows the started intent into PayActivity and taps the Alipay row. Whether Alipay pays depends only on the PaidAlipay shadow. Without it the answer is the "支付失败" toast, and the first test shows that this leaves the pay screen open and the order unpaid. With it the toast is "支付成功", and the order's _paid flag turns true.

The failure side only reaches as far as the pay screen and its orders. The listing, course and live-show screens are only checked after a successful payment. So a screen could unlock itself even though the Alipay answer was a failure, and no test would notice. Three such bugs would go unseen: the listing switching to the consult label, the course enrolling the user, or the live show showing living_already. These are the consequences the detail screens exist to gate, so they deserve the same coverage as the paid path.

The paid tests are also loose about orders. paidListingGivesItsOrderCode checks only that row 0 of pay_orders is paid. It does not check that there is only one row, that it belongs to ZL002, or that it is the ZFB-MICROPAY-APP trade type. The course and live-show tests do not look at pay_orders at all. An order stored under the wrong info code would pass all three tests, and so would a duplicate order from a second submit.

The first test shows that pay_orders starts empty in each test. It waits for a size of exactly 1 after one WeChat tap and then asserts 2 after the Alipay tap. It also shows the trade-type strings: "MICROPAY-APP" for WeChat and "ZFB-MICROPAY-APP" for Alipay. Because the table starts empty, asserting an exact count after a single Alipay payment is safe. The _info, _trade_type and _paid fields are already read in that test, so I know their types and accessors.

I want one small helper that asserts the table holds exactly one order and checks that order's info code, trade type and paid flag. The same four assertions would otherwise be repeated in six tests. I keep it void and name it assertOnlyOrder, which reads naturally next to the JUnit asserts. I leave pay_money out of it. The only amount I can ground is 10 for ZL002, and guessing the course's or show's price would be inventing data.

payWithAlipay already takes the expected toast as an argument. That means it serves the failure path unchanged: passing "支付失败" waits for the failure answer exactly as the paid tests wait for success. Only its comment needs a word saying the toast may be either. I could have written a separate helper for the failure path, but the existing parameter already expresses the difference. I also keep the first test as it is, because it pins the WeChat-then-Alipay ordering, which the new failure tests do not.

The first new test runs without the shadow and covers the listing. It keeps the controller, because it needs pause and resume later. It waits for "查看全部信息", the label that the paid test already treats as the unpaid state. After the failure toast it asserts that the pay screen is not finishing and that exactly one unpaid ZFB order for ZL002 exists. It also asserts that the consults table has no row for ZL002.

That consults assertion needs assertNull, so the static import must be added. I assume find returns null when nothing matches, since the course test already uses assertNotNull on find's result. That usage only makes sense if absence comes back as null.

After the failure the listing test pauses and resumes, mirroring the paid test, and waits for the unpaid label again. On its own that wait is weak, because the label was already there. So the test also taps pay once more and follows the intent into a second PayActivity, checking that its content is "广州番禺成熟油站转让". This is the strong check. In the paid state the same tap opens the order-code dialog instead, so a listing wrongly unlocked by a failure would not start a pay screen, and the test would fail.

The second new test covers the online course without the shadow. It waits for the title "线上课：会员营销实战", taps enroll and pays with the failure toast. It then asserts that find("enrolls", "info_code", "PX003") is null and that the only order is an unpaid ZFB order for PX003. The paid test's own assertion fixes that enrolment's phone to the brand user, so there is probably no seeded enrolment for this course that would make the null check misfire. That assumption still has to be checked against the seed data.

The third new test covers the live show. It waits for "已开始", taps enroll, accepts the dialog's ok and pays into failure. It then asserts that the pay screen stays, that there is one unpaid LV001 order, and that after pause and resume the enroll button does not read living_already.

That last check is a negative and is read immediately, so it is weaker than the listing's second pay screen. I choose not to tap enroll again and read the dialog. dialog() may still hand back the dialog that was already confirmed, and relying on which dialog it returns would make the test fragile for no gain.

The paid tests are sharpened in four places. In the listing test, the single row-0 paid check becomes assertOnlyOrder("ZL002", "ZFB-MICROPAY-APP", true). This is strictly stronger, because it still requires _paid to be true. After the consult dialog is read, the test also asserts that pay_orders still has one row, so asking for the order code never creates a second order. The course and live-show tests each gain the same single-order check for PX003 and LV001 right after payWithAlipay returns. The toast wait guarantees that the order row is stored and updated by then, just as the listing test already relies on.

To compare old and new behaviour: suppose a bug marks a ZL002 order paid under the wrong info code, say with _info "PX003". Today paidListingGivesItsOrderCode passes as long as row 0 is paid. With the helper it fails on the expected "ZL002" versus the actual "PX003". Or suppose the live screen showed living_already after a failed payment. No test fails today, while the new live-show failure test fails on its assertFalse.

The file's header comment describes the first test as the only one without a shadow and says the other three use PaidAlipay. That becomes false once three unshadowed failure tests exist, so I rewrite the description. The payWithAlipay comment is widened to say it waits for whichever answer's toast the test expects. Everything else stays: names, the open helper, and the existing tests' flow and expected strings.

@@ -3,15 +3,18 @@
  * Robolectric, then checks what the test backend stored: pay orders, consultations and enrolments.
  * Each test logs in as the brand user and opens a detail screen through open with an info_code
  * extra. It waits for that screen's data, taps its pay or enrol button and follows the started
- * intent into PayActivity. The first test runs without a shadow, so neither pay button pays. The
- * other three run under the PaidAlipay shadow and expect the success toast, and two of them pause
- * and resume the detail screen before tapping it a second time.
+ * intent into PayActivity. Tests without a shadow get the failure toast from Alipay: the first
+ * pays with both buttons, and one failure test per detail screen checks that the screen stays
+ * locked, with no consultation or enrolment stored. Tests under the PaidAlipay shadow expect the
+ * success toast. Every test checks the exact orders it leaves, and those that pause and resume
+ * the detail screen then tap it a second time or read its label again.
  */
 package com.os.mos.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,7 +48,10 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("info_code", infoCode)).setup();
     }
 
-    /** Pays on the screen its opener starts, with Alipay, and waits for the answer's toast. */
+    /**
+     * Pays on the screen its opener starts, with Alipay, and waits for the answer's toast, which
+     * is the success or the failure toast depending on whether the test runs under PaidAlipay.
+     */
     private PayActivity payWithAlipay(android.app.Activity opener, String toast) {
         // nextStarted takes the intent the opener started, so the opener's pay or enrol button
         // must already have been clicked.
@@ -55,6 +61,19 @@
         // rather than asserting at once.
         waitFor(() -> toast.equals(latestToast()));
         return pay;
+    }
+
+    /**
+     * Checks that exactly one order was stored, for this info_code, trade type and paid state.
+     * Every test starts from an empty pay_orders table, as the first test's counts show.
+     */
+    private void assertOnlyOrder(String info, String tradeType, boolean paid) {
+        List<JsonObject> orders = backend.store().rows("pay_orders");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(info, order.get("_info").getAsString());
+        assertEquals(tradeType, order.get("_trade_type").getAsString());
+        assertEquals(paid, order.get("_paid").getAsBoolean());
     }
 
     /** Paying saves an unpaid order; WeChat and Alipay pay nothing here, so it stays unpaid and the screen stays. */
@@ -90,6 +109,29 @@
         assertFalse(pay.isFinishing());
     }
 
+    /** A listing whose Alipay payment fails stays locked: no consultation, and pay leads to the pay screen again. */
+    @Test
+    public void failedListingPaymentKeepsItLocked() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        ActivityController<CommunityRentDetailActivity> rent = open(CommunityRentDetailActivity.class, "ZL002");
+        String unpaid = "查看全部信息";
+        waitFor(() -> text(rent.get(), R.id.pay).equals(unpaid));
+        click(rent.get(), R.id.pay);
+        // Without the shadow the answer is the failure toast, and the pay screen stays open.
+        PayActivity pay = payWithAlipay(rent.get(), "支付失败");
+        assertFalse(pay.isFinishing());
+        assertOnlyOrder("ZL002", "ZFB-MICROPAY-APP", false);
+        assertNull(backend.store().find("consults", "info_code", "ZL002"));
+
+        // The pause and resume that shows the consult label after a paid order must leave the
+        // unpaid label here, and pay must start the pay screen again rather than show the order.
+        rent.pause().resume();
+        waitFor(() -> text(rent.get(), R.id.pay).equals(unpaid));
+        click(rent.get(), R.id.pay);
+        PayActivity again = start(PayActivity.class, nextStarted(rent.get()));
+        assertEquals("广州番禺成熟油站转让", text(again, R.id.content));
+    }
+
     /** Paid through Alipay, a listing's order is marked paid; back on the listing, paying again gives the consultation's order code. */
     @Test
     @Config(shadows = PaidAlipay.class)
@@ -102,7 +144,7 @@
         click(rent.get(), R.id.pay);
         PayActivity pay = payWithAlipay(rent.get(), "支付成功");
         assertTrue(pay.isFinishing());
-        assertTrue(backend.store().rows("pay_orders").get(0).get("_paid").getAsBoolean());
+        assertOnlyOrder("ZL002", "ZFB-MICROPAY-APP", true);
 
         // The wait below expects the consult label only after this pause and resume, so the test
         // relies on the resume to show the paid state.
@@ -115,6 +157,8 @@
         String shown = text(dialog(rent.get()), R.id.content);
         String code = backend.store().find("consults", "info_code", "ZL002").get("order_code").getAsString();
         assertEquals(rent.get().getString(R.string.order) + code, shown);
+        // Showing the order code of a paid listing must not store a second order.
+        assertEquals(1, backend.store().rows("pay_orders").size());
     }
 
     /** Paying for an online course while its page is open also enrols the user. */
@@ -126,11 +170,25 @@
         waitFor(() -> text(school, R.id.title).equals("线上课：会员营销实战"));
         click(school, R.id.enroll);
         payWithAlipay(school, "支付成功");
+        assertOnlyOrder("PX003", "ZFB-MICROPAY-APP", true);
         JsonObject enrol = backend.store().find("enrolls", "info_code", "PX003");
         assertNotNull(enrol);
         // The enrolment is keyed by the course's info_code and must carry the phone of the brand
         // user who logged in.
         assertEquals("13800000001", enrol.get("phone").getAsString());
+    }
+
+    /** An online course whose Alipay payment fails enrols nobody and leaves its order unpaid. */
+    @Test
+    public void failedCoursePaymentEnrolsNobody() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        CommunitySchoolDetailActivity school = open(CommunitySchoolDetailActivity.class, "PX003").get();
+        waitFor(() -> text(school, R.id.title).equals("线上课：会员营销实战"));
+        click(school, R.id.enroll);
+        PayActivity pay = payWithAlipay(school, "支付失败");
+        assertFalse(pay.isFinishing());
+        assertOnlyOrder("PX003", "ZFB-MICROPAY-APP", false);
+        assertNull(backend.store().find("enrolls", "info_code", "PX003"));
     }
 
     /** A paid live show, while live, opens the video screen on its stream. */
@@ -145,6 +203,7 @@
         click(living.get(), R.id.enroll);
         dialog(living.get()).findViewById(R.id.ok).performClick();
         payWithAlipay(living.get(), "支付成功");
+        assertOnlyOrder("LV001", "ZFB-MICROPAY-APP", true);
 
         // As in the rent test, the button is expected to show living_already only after this pause
         // and resume.
@@ -162,4 +221,22 @@
         // from the intent.
         assertEquals("油站经营直播课：会员体系搭建", ((TextView) view.titleTextView).getText().toString());
     }
+
+    /** A live show whose Alipay payment fails keeps its order unpaid and never shows living_already. */
+    @Test
+    public void failedLiveShowPaymentKeepsItUnpaid() {
+        login(BRAND_LOGIN, BRAND_PASSWORD);
+        ActivityController<CommunityLivingDetailActivity> living = open(CommunityLivingDetailActivity.class, "LV001");
+        waitFor(() -> text(living.get(), R.id.state).equals("已开始"));
+        click(living.get(), R.id.enroll);
+        dialog(living.get()).findViewById(R.id.ok).performClick();
+        PayActivity pay = payWithAlipay(living.get(), "支付失败");
+        assertFalse(pay.isFinishing());
+        assertOnlyOrder("LV001", "ZFB-MICROPAY-APP", false);
+
+        // The pause and resume that shows living_already after a paid order must not show it here.
+        living.pause().resume();
+        String paid = living.get().getString(R.string.living_already);
+        assertFalse(paid.equals(text(living.get(), R.id.enroll)));
+    }
 }
